Scrolling the network games list does more work per row than it needs to. Every time a row is bound, the adapter reloads images it already had: a template row reads its map intro image again, a game that came without an intro image gets a new one generated from its world map, and a reliability badge is decoded from assets again. Each bind also allocates a fresh click listener for the row image. The list should scroll smoothly with many rows, so each image should be produced once and reused on later binds. What the rows show and what a tap does must stay the same.

getView is the hot path of this adapter. It runs for every row that scrolls into view, again whenever the fragment refreshes the list after a download broadcast, and sometimes more than once per position while the ListView measures. Whatever getView does per call is multiplied by all of that. The placeholder branch is cheap, since it only sets a system resource and some texts. The other two branches do real image work on every call.

For a template row, getView looks up the MapIdent and then, whenever it is not null, calls Maps.getMapIntroImage(context, mi.mapKey) on every bind. That call probably opens and decodes an image each time. Several template rows usually share one map, and the same row keeps coming back as the user scrolls, so the same picture is decoded over and over.

For a downloaded game row, fillViewHolderFromGame reaches fillViewImg1. That method uses the drawable passed in when it is not null and otherwise calls game.mWorldMap.generateIntroImage(game). getView passes item.drawableIntroImage, which holds whatever the server sent. For a game without a server image that field stays null, so the image is generated again from the world map on every bind. This is probably the most expensive call in the adapter, and it yields the same picture for the same Game each time.

fillViewBadge has the same issue on a smaller scale. For any game whose reliabilityFilter is set, not NO_FILTER and found in Defines.playerFilterTypes, it calls FileManager.getDrawable on the asset path Defines.basePath + pft.assetImageName for every bind. There are only a few filter types, so the same few assets are decoded again and again.

Finally, both non-placeholder branches create a new anonymous OnClickListener per bind. The game listener also wraps the large loading-dialog call. This allocation is smaller than the image work, but it happens on every bind, and the listener only needs to know which item was tapped. getView already records that on every bind: holder.img1.setTag(Integer.valueOf(position)) runs before any branch, and the download callback uses that tag to check which position a holder shows.

The fix I want is to produce each image once and reuse it. There are three different kinds of reuse. Template intro images and badges are keyed by something stable and shared across rows, either the map key or the asset path, so they belong in adapter-level maps. A generated game intro image belongs to one particular Game object and should be dropped when that Game is.

For the shared images, I don't want to hand one Drawable instance to several ImageViews at once. A Drawable carries its own bounds and callback, and two visible rows of the same map would overwrite each other's. So the maps store Drawable.ConstantState, and each bind calls newDrawable(context.getResources()). That shares the decoded bitmap but gives every view its own drawable. When the loader returns null, or a drawable without a constant state, nothing is cached and the loaded drawable is used as before. A null intro image therefore still shows nothing, and the only cost is that it is retried. The map key is used as a map key without assuming its type, so the template cache is keyed by Object. The badge cache is keyed by the full asset path string, which is exactly what was passed to FileManager.getDrawable.

For generated game intro images I considered writing the result back into item.drawableIntroImage. That would be the smallest change, because getView already passes that field in. But the field currently means "the image the server sent". The download callback sets it from result.drawableIntroImage and clears it on failure, and other code in the fragment may read it with that meaning, which I would still have to check. Keeping the generated image in a WeakHashMap keyed by Game leaves the item's fields exactly as they are today. A failed or repeated download produces a different Game object, so an old generated picture is never shown for a new download, and when the Game is no longer referenced its entry can be collected. This relies on Game probably not overriding equals in a way that makes different downloads equal. That seems likely, but it is worth a look.

Instead of a new listener per bind, two shared listeners are created once per adapter, one for game rows and one for template rows. Each reads the position tag from the clicked view, checks that it is inside dataList, and fetches the item at click time. The game listener returns early when the item is a template or has no game. The template listener returns early for a non-template item, then does what the old one did: it calls Maps.getMap on the template's map name and passes the result to genMapImage(mi, true). The loading dialog call, the null checks on the bitmap and on networkGamesFragment, the viewer tag "image_viewer" and the error toast text all stay exactly as they are. The placeholder branch still sets a null listener, so an unloaded row still cannot be tapped.

One difference is that the old listener captured the item at bind time, while the new one looks it up by position at click time. Any change to the list is followed by a notify and a rebind, which resets the tag. The two therefore agree, except that a stale tag now does nothing instead of acting on an item that is no longer at that position.

All of this runs on the main thread. getView and the download finish callback (an async task completion, probably delivered on the UI thread) are the only callers, so plain HashMap and WeakHashMap are enough. The cached drawables live as long as the adapter, which is tied to the fragment, so they don't outlive the list.

Here is a concrete case. Take a list with six template rows on the same map and scroll it down and back up. Today each of the twelve binds calls Maps.getMapIntroImage. With the cache, the first bind decodes the image and the other eleven call newDrawable on the stored constant state. Likewise, a game row without a server image that is bound five times today runs generateIntroImage five times. With the change it runs once, and the next four binds get the same drawable from the map.

A test should check several things. Two binds of the same template map reach the intro-image loader once. A game with a null drawableIntroImage is generated once per Game instance and again for a new instance. Two rows with the same filter type get distinct Drawable objects that share one decode. A click on a game row still opens the viewer for the item at the tagged position, and a tag beyond the end of dataList does nothing.

Three comments have to follow the code. The one in fillViewImg1 should say that a generated image is reused. The one in fillViewBadge should say the asset is decoded once. The click explanations move into the shared listeners.

@@ -42,10 +42,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkGamesArrayAdapter extends ArrayAdapter<ArrayItem> {
 	NetworkGamesFragment networkGamesFragment;
+	/**
+	 * Template intro images by map key, kept as constant states so that each row gets its own
+	 * drawable without the image being read again on every bind.
+	 */
+	private final Map<Object, Drawable.ConstantState> mapIntroImageCache = new HashMap<Object, Drawable.ConstantState>();
+	/**
+	 * Reliability badge images by asset path, kept the same way as the template intro images.
+	 */
+	private final Map<String, Drawable.ConstantState> badgeImageCache = new HashMap<String, Drawable.ConstantState>();
+	/**
+	 * Intro images generated for games that came without one, so each game's image is generated
+	 * once and not on every bind. Weak keys let an image go together with its game.
+	 */
+	private final Map<Game, Drawable> generatedIntroImages = new WeakHashMap<Game, Drawable>();
 	/**
 	 * The same list handed to the superclass, so positions index both; getView reads items from it
 	 * directly.
@@ -125,37 +142,9 @@
   												ENetGameListResult.OK,
   												item);
   					
-  					holder.img1.setOnClickListener(new OnClickListener() {
-  						
-  						@Override
-  						public void onClick(View v) {
-  							// Image generation runs behind a loading dialog. The first lambda
-  							// renders the game map and shows it, and the last shows a short error
-  							// toast.
-  							VisualPack.
-  					 					showGeneralBackgroundLoadingDialog(networkGamesFragment.getActivity(),
-  					 														"", 
-  					 														Tools.tx("dialog_msg_generating_image"), 
-  					 														() -> { 
-  					 															  Bitmap bmp = MapViewImageFactory.genMapImage(item.game,false);
-  					 															  // No viewer opens when genMapImage returns null.
-  					 															  if (bmp == null || networkGamesFragment == null)
-  					 																	  return;
-  					 															  FragmentManager fm = 
-  					 															  networkGamesFragment.getChildFragmentManager();
-  					 															  
-		  					 														  AnyImageViewer imgViewer;
-		  					 														  imgViewer = AnyImageViewer.newInstance(
-		  					 																bmp
-		  					 																);
-		  					 														  imgViewer.show(fm, "image_viewer");
-  					 															},
-  					 														  null,
-  					 														  	() -> Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-  					 												);
-  								
-  						}
-  					});
+  					// One shared listener serves every game row; it finds the item through the
+  					// position tag set on img1 above.
+  					holder.img1.setOnClickListener(gameImageClickListener);
   					
 			}
 	 		else if (item.isTemplate)			
@@ -163,7 +152,7 @@
 	 			// Template rows look the map up by name; an unknown map yields a null MapIdent, so
 	 			// no intro image is set.
 	 			final MapIdent mi = Maps.getMap(item.templatePack.mapName);
-	 			Drawable introImg = mi != null ? Maps.getMapIntroImage(context, mi.mapKey) : null; 
+	 			Drawable introImg = mi != null ? getTemplateIntroImage(mi) : null; 
 		 		holder.img1.setImageDrawable(introImg);
 		 		holder.getConvertView().setBackgroundColor(0x4f000066);
 		 		holder.imgBadge.setVisibility(View.GONE);
@@ -177,28 +166,116 @@
 		 								Lang.getString(R.string.network_list_players) +
 		 								Lang.getString(R.string.network_list_wait_create));
 		 		}
-		 		holder.img1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							// For a template there is only a map, not a game, so the image is
-							// built from the MapIdent, directly in the click handler and without a
-							// loading dialog.
-							Bitmap bmp = MapViewImageFactory.genMapImage(mi,true);
-							if (bmp == null || networkGamesFragment == null)
-								  return;
-							
-							FragmentManager fm = networkGamesFragment.getChildFragmentManager();
-															  
-							AnyImageViewer imgViewer;
-								imgViewer = AnyImageViewer.newInstance(bmp );
-								imgViewer.show(fm, "image_viewer");
-					}
-				} );
+		 		holder.img1.setOnClickListener(templateImageClickListener);
 	 		}
 					
         return convertView;
     }
+
+	/**
+	 * One listener for the image of every downloaded game row, instead of a new one per bind. It
+	 * finds the row's item through the position tag that getView sets on img1.
+	 */
+	private final OnClickListener gameImageClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			final ArrayItem item = getItemForClickedImage(v);
+			// Without a game there is nothing to draw.
+			if (item == null || item.isTemplate || item.game == null)
+				return;
+			// Image generation runs behind a loading dialog. The first lambda renders the game map
+			// and shows it, and the last shows a short error toast.
+			VisualPack.
+					showGeneralBackgroundLoadingDialog(networkGamesFragment.getActivity(),
+														"", 
+														Tools.tx("dialog_msg_generating_image"), 
+														() -> { 
+															  Bitmap bmp = MapViewImageFactory.genMapImage(item.game,false);
+															  // No viewer opens when genMapImage returns null.
+															  if (bmp == null || networkGamesFragment == null)
+																	  return;
+															  FragmentManager fm = 
+															  networkGamesFragment.getChildFragmentManager();
+															  
+															  AnyImageViewer imgViewer;
+															  imgViewer = AnyImageViewer.newInstance(
+																	bmp
+																	);
+															  imgViewer.show(fm, "image_viewer");
+														},
+														  null,
+														  	() -> Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+												);
+		}
+	};
+
+	/**
+	 * One listener for the image of every template row, found through the same position tag.
+	 */
+	private final OnClickListener templateImageClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ArrayItem item = getItemForClickedImage(v);
+			if (item == null || !item.isTemplate)
+				return;
+			// For a template there is only a map, not a game, so the image is built from the
+			// MapIdent, directly in the click handler and without a loading dialog.
+			final MapIdent mi = Maps.getMap(item.templatePack.mapName);
+			Bitmap bmp = MapViewImageFactory.genMapImage(mi,true);
+			if (bmp == null || networkGamesFragment == null)
+				  return;
+			
+			FragmentManager fm = networkGamesFragment.getChildFragmentManager();
+			
+			AnyImageViewer imgViewer;
+				imgViewer = AnyImageViewer.newInstance(bmp );
+				imgViewer.show(fm, "image_viewer");
+		}
+	};
+
+	/**
+	 * The item for a clicked img1, read from its position tag, or null when the tag is missing or
+	 * no longer inside the list.
+	 */
+	private ArrayItem getItemForClickedImage(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= dataList.size())
+			return null;
+		return dataList.get(position);
+	}
+
+	/**
+	 * The map's intro image, read once per map key; later calls get a new drawable over the same
+	 * image. A null image, or one without a constant state, is not cached.
+	 */
+	private Drawable getTemplateIntroImage(MapIdent mi) {
+		Drawable.ConstantState cs = mapIntroImageCache.get(mi.mapKey);
+		if (cs != null)
+			return cs.newDrawable(context.getResources());
+		Drawable img = Maps.getMapIntroImage(context, mi.mapKey);
+		if (img != null && img.getConstantState() != null)
+			mapIntroImageCache.put(mi.mapKey, img.getConstantState());
+		return img;
+	}
+
+	/**
+	 * The badge image at that asset path, decoded once; later calls get a new drawable over the
+	 * same image.
+	 */
+	private Drawable getBadgeImage(String assetPath) {
+		Drawable.ConstantState cs = badgeImageCache.get(assetPath);
+		if (cs != null)
+			return cs.newDrawable(context.getResources());
+		Drawable img = FileManager.getDrawable(ZTSApplication.getContext().getAssets(), assetPath);
+		if (img != null && img.getConstantState() != null)
+			badgeImageCache.put(assetPath, img.getConstantState());
+		return img;
+	}
 	/**
 	 * Marks the item busy and starts the download. The result is written into that item and
 	 * shown only if the item and the holder still belong to that position.
@@ -319,8 +396,18 @@
 
 	private void fillViewImg1(final ViewHolder holder, final Game game, Drawable drawable) {
 		// The downloaded intro image is preferred; when it is null, one is generated from the
-		// game's world map.
-		Drawable introImage = drawable == null ? game.mWorldMap.generateIntroImage(game) : drawable;
+		// game's world map once per game and reused on later binds.
+		Drawable introImage = drawable;
+		if (introImage == null)
+		{
+			introImage = generatedIntroImages.get(game);
+			if (introImage == null)
+			{
+				introImage = game.mWorldMap.generateIntroImage(game);
+				if (introImage != null)
+					generatedIntroImages.put(game, introImage);
+			}
+		}
 		
 		holder.img1.setImageDrawable(introImage);
 		
@@ -365,8 +452,8 @@
 	
 	private void fillViewBadge(final ViewHolder holder, final Game game) {
 		// No badge when the game has no reliability filter. Otherwise the filter type is looked up
-		// by its int value and its asset image is loaded; an unknown value leaves a visible but
-		// empty badge.
+		// by its int value and its asset image is decoded once and then reused; an unknown value
+		// leaves a visible but empty badge.
 		if (game.reliabilityFilter == null || game.reliabilityFilter == PlayerFilterType.NO_FILTER)
 		{
 			holder.imgBadge.setVisibility(View.GONE);
@@ -377,8 +464,7 @@
 		PlayerFilterType pft = Defines.playerFilterTypes.get(game.reliabilityFilter.intValue()); 
 		if(pft != null)
 		{
-			Drawable introImage = FileManager.getDrawable(ZTSApplication.getContext().getAssets(), Defines.basePath + pft.assetImageName);
-			holder.imgBadge.setImageDrawable(introImage);
+			holder.imgBadge.setImageDrawable(getBadgeImage(Defines.basePath + pft.assetImageName));
 		}
 		else 
 			holder.imgBadge.setImageDrawable(null);
